The text size routine is harder to read and change than its job warrants. The six binary fields of the size record each repeat the same long argument list, so the few values that differ are easy to miss. The fallback rules for the font and the window are tangled into the measuring steps through one reused untyped variable, with redundant null checks, repeated casts and a variable nobody reads. Tidy this so each rule is stated once and the measuring reads straight through. Field layout, public fields, fallbacks and measured results must stay exactly as they are.

The six size, cell and base fields are all declared through Factory.getVarBinary against TEXTSIZE_DATA. Each declaration takes three lines, and across those three lines only five things vary: the offset, the byte length, the field name, the digit count and the number of decimals. The rest is the same run of false and null arguments six times over. The pattern that matters, four bytes and nine digits for the X fields against two bytes and four digits for the Y fields, is hard to see through the noise.

Further down, one local of type Object called o does two unrelated jobs. First it holds whatever TEXTSIZE_FONT.getId() returns, and later it is reassigned to what TEXTSIZE_WINDOW.getId() returns, and possibly again to the current window. Because it is untyped, both cell computations have to cast it back to BaseGUIWindow before asking for a cell width or height. A reader has to follow o through the method to know what it means at any point.

The font selection also assigns fcmp in both branches as a side effect inside a larger expression. In these lines fcmp is only a stepping stone to getFont(false), and keeping it as a local suggests a later use. I know the rest of the method does not read it, so it can go. What remains is a simple rule: use the handle if it is a FontCmp, otherwise use the default font, and in both cases ask for getFont(false).

I give the binary declarations one private instance helper, binaryField, that takes just the five varying values. It has to be an instance method because it uses TEXTSIZE_DATA, and calling it from field initialisers is safe only because TEXTSIZE_DATA is declared above them and so is already assigned when they run. The order of the declarations therefore stays as it is. The public fields keep their names and their NumericVar type, so anything that refers to them still compiles.

I leave TEXTSIZE_FLAGS alone. It goes through getVarCompX and passes an initial value where the others pass null, so pulling it into the same helper would need extra parameters that only one field uses. That would bring back the noise I am trying to remove. The two object handles declared above the binary fields also stay as they are, since a helper serving just two declarations would cost about as many lines as it saves.

For the font and the window I use two small static helpers, fontFor and windowFor, each taking the handle object. I pass in the result of getId() rather than the variable itself, so the reads of the record stay in the method at the same points in the sequence: the font handle right after linking, the window handle after TEXTSIZE_SIZE_Y is set. A single generic resolver for both would look tempting, but the rules differ. The font always has a default, while the window can end up absent altogether.

That difference matters at the second window check. The present code tests o again after the fallback, because the current window may be null or may be something other than a BaseGUIWindow. windowFor keeps both tests: it picks the candidate, then returns it as a BaseGUIWindow only if it really is one, and null otherwise. The caller is then left with a plain null test, and the else branch for the case without any window is reached in the same situations as before.

Dropping the explicit null comparisons changes nothing, since instanceof is false for null. Take a font handle whose getId() gives null. Today the condition o != null && o instanceof FontCmp is false, so the else branch takes FontCmp.getDefaultFont().getFont(false). In fontFor, handle instanceof FontCmp is false for the same null, the conditional picks the default font, and getFont(false) is called on it. A handle to some other kind of object goes the same way in both versions.

The text width has a smaller duplication of its own. Both branches of the flag test call computeScreenWidth and differ only in whether the argument goes through ScreenUtility.rightTrim. I let the flag decide only the text and then measure once. With the text "AB" followed by three spaces and a flag of 1, the current code measures the trimmed "AB" in the first branch; the new code trims into text and measures "AB". With a flag of 0, both measure all five characters. The width of "0" is still requested first and the height last, so the calls to the font keep their order inside the try.

zeroLength, textLength and textHeight are all initialised to 0 although the try block assigns each of them. The comment in the catch says that on an I/O failure RESULT is returned at once, so those zeros never reach a result. Declaring the variables without a value lets the compiler prove that nothing gets used unmeasured, which is a better guarantee than a silent zero if someone later changes the error path.

The cell counts need more caution. It would be natural to wrap the repeated set(CobolNum.noo(...), true, false) in a helper taking a double. However, the quotient's type depends on what getCellWidth and getCellHeight return, and I would have to check that, along with the overloads of noo, before forcing it through a double parameter. A conversion there could probably pick a different overload without anyone noticing. So I keep the divisions and the noo calls where they stand and change only the receiver, from a cast of o to the typed window.

As an example, take a text 80 pixels wide and a window whose cell width is 8. At present textLength / ((BaseGUIWindow) o).getCellWidth() gives 10, and TEXTSIZE_CELLS_X receives that. With the typed window the expression is textLength / window.getCellWidth(), with the same operands and the same static types, so it gives 10 again and is stored with the same two flags. If neither the handle nor the current window is a BaseGUIWindow, the division is skipped in both versions and the else branch runs.

The comments have to move with the logic. The remark about a missing or non-font handle belongs on fontFor, and the one about falling back to the current window belongs on windowFor, where I also state that the result is null when there is no window. The comment on the flag of 1 and the one on cell counts remain accurate where they are. No new imports are needed, because every type the helpers mention is already used in these places.

A test should pin down behaviour rather than structure. The record layout is worth checking byte by byte, writing a distinct value through each of the six fields and reading it back at offsets 8, 12, 16, 20, 22 and 24, since a slip in one of the short argument lists would be the likeliest mistake. Beyond that I would cover a valid font handle against a null one, padded text with the flag at 1 and at 0, and the three window cases: a window in the record, only a current window, and none at all.

@@ -38,30 +38,26 @@
 			false, ZERO_LITERAL, null, null, "TEXTSIZE-FONT", false, 0, 0, false, false, false);
 	public ObjectVar TEXTSIZE_WINDOW = Factory.getVarObject(TEXTSIZE_DATA, 4, 4,
 			false, ZERO_LITERAL, null, null, "TEXTSIZE-WINDOW", false, 0, 0, false, false, false);
-	public NumericVar TEXTSIZE_SIZE_X = Factory.getVarBinary(TEXTSIZE_DATA, 8,
-			4, false, null, null, null, "TEXTSIZE-SIZE-X", false, 9, 2, false,
-			false, false);
-	public NumericVar TEXTSIZE_CELLS_X = Factory.getVarBinary(TEXTSIZE_DATA, 12,
-			4, false, null, null, null, "TEXTSIZE-CELLS-X", false, 9, 2,
-			false, false, false);
-	public NumericVar TEXTSIZE_BASE_X = Factory.getVarBinary(TEXTSIZE_DATA, 16,
-			4, false, null, null, null, "TEXTSIZE-BASE-X", false, 9, 0, false,
-			false, false);
-	public NumericVar TEXTSIZE_SIZE_Y = Factory.getVarBinary(TEXTSIZE_DATA, 20,
-			2, false, null, null, null, "TEXTSIZE-SIZE-Y", false, 4, 2, false,
-			false, false);
-	public NumericVar TEXTSIZE_CELLS_Y = Factory.getVarBinary(TEXTSIZE_DATA, 22,
-			2, false, null, null, null, "TEXTSIZE-CELLS-Y", false, 4, 2,
-			false, false, false);
-	public NumericVar TEXTSIZE_BASE_Y = Factory.getVarBinary(TEXTSIZE_DATA, 24,
-			2, false, null, null, null, "TEXTSIZE-BASE-Y", false, 4, 0, false,
-			false, false);
+	public NumericVar TEXTSIZE_SIZE_X = binaryField(8, 4, "TEXTSIZE-SIZE-X", 9, 2);
+	public NumericVar TEXTSIZE_CELLS_X = binaryField(12, 4, "TEXTSIZE-CELLS-X", 9, 2);
+	public NumericVar TEXTSIZE_BASE_X = binaryField(16, 4, "TEXTSIZE-BASE-X", 9, 0);
+	public NumericVar TEXTSIZE_SIZE_Y = binaryField(20, 2, "TEXTSIZE-SIZE-Y", 4, 2);
+	public NumericVar TEXTSIZE_CELLS_Y = binaryField(22, 2, "TEXTSIZE-CELLS-Y", 4, 2);
+	public NumericVar TEXTSIZE_BASE_Y = binaryField(24, 2, "TEXTSIZE-BASE-Y", 4, 0);
 	public NumericVar TEXTSIZE_FLAGS = Factory.getVarCompX(TEXTSIZE_DATA, 26, 1,
 			false, Factory.getAllNumLiteral(0L, 1, 0, false), null, null,
 			"TEXTSIZE-FLAGS", false, 1, 0, false, false, false);
 	Memory RESULT_MEMORY = Factory.getNotOptmzdMem(4);
 	ObjectVar RESULT = Factory.getVarObject(RESULT_MEMORY, 0, 4, false,
 			null, null, null, "RESULT", false, 0, 0, false, false, false);
+
+	/** Declares a binary field of the size record; TEXTSIZE_DATA must be assigned already. */
+	private NumericVar binaryField(int offset, int length, String name,
+			int digits, int decimals) {
+		return Factory.getVarBinary(TEXTSIZE_DATA, offset, length, false,
+				null, null, null, name, false, digits, decimals, false,
+				false, false);
+	}
 
 	public Object call(Object[] argv) {
 		// Nothing is measured unless the second argument is a runtime variable that can back the
@@ -70,28 +66,17 @@
 			String text = argv[0].toString();
 			TEXTSIZE_DATA.link((CobolVar) argv[1]);
 
-			RemoteFontComponent f;
-			Object o = TEXTSIZE_FONT.getId();
-			FontCmp fcmp;
-			// A missing or non-font handle uses the default font instead.
-			if (o != null && o instanceof FontCmp) {
-				f = (fcmp = (FontCmp) o).getFont(false);
-				
-			} else {
-				f = (fcmp = FontCmp.getDefaultFont()).getFont(false);
-			}
-			double zeroLength = 0;
-			int textLength = 0, textHeight = 0;
+			RemoteFontComponent f = fontFor(TEXTSIZE_FONT.getId());
+			double zeroLength;
+			int textLength, textHeight;
 			try {
 				zeroLength = f.computeScreenWidth("0");
 				// A flag of 1 measures the text with trailing spaces removed, so padded fields are
 				// sized by their visible content.
 				if (TEXTSIZE_FLAGS.toint() == 1) {
-					textLength = f.computeScreenWidth(ScreenUtility
-							.rightTrim(text));
-				} else {
-					textLength = f.computeScreenWidth(text);
+					text = ScreenUtility.rightTrim(text);
 				}
+				textLength = f.computeScreenWidth(text);
 				textHeight = f.getHeight();
 			} catch (IOException e) {
 				// On an I/O failure the record is left unchanged and RESULT is returned at once.
@@ -108,18 +93,14 @@
 			// The height is always reported as one line of text.
 			TEXTSIZE_SIZE_Y.set(1);
 
-			o = TEXTSIZE_WINDOW.getId();
-			// Falls back to the current window when the record holds no window handle or a handle
-			// to something other than a window.
-			if (o == null || !(o instanceof BaseGUIWindow))
-				o = ScrFactory.getGUIEnviroment().getCurrentWindow();
-			if (o != null && o instanceof BaseGUIWindow) {
+			BaseGUIWindow window = windowFor(TEXTSIZE_WINDOW.getId());
+			if (window != null) {
 				// Cell counts divide the pixel size by the window's cell size, so 80 pixels over
 				// an 8-pixel cell width gives 10.
-				TEXTSIZE_CELLS_X.set(CobolNum.noo(textLength
-						/ ((BaseGUIWindow) o).getCellWidth()), true, false);
-				TEXTSIZE_CELLS_Y.set(CobolNum.noo(textHeight
-						/ ((BaseGUIWindow) o).getCellHeight()), true, false);
+				TEXTSIZE_CELLS_X.set(CobolNum
+						.noo(textLength / window.getCellWidth()), true, false);
+				TEXTSIZE_CELLS_Y.set(CobolNum
+						.noo(textHeight / window.getCellHeight()), true, false);
 			} else {
 				// Without any window there is no cell size to divide by, so both cell counts are
 				// zero.
@@ -131,6 +112,23 @@
 		return RESULT;
 	}
 
+	/** Returns the font behind a handle; a missing or non-font handle uses the default font. */
+	private static RemoteFontComponent fontFor(Object handle) {
+		FontCmp font = handle instanceof FontCmp ? (FontCmp) handle
+				: FontCmp.getDefaultFont();
+		return font.getFont(false);
+	}
+
+	/**
+	 * Returns the window behind a handle. Falls back to the current window when there is no handle
+	 * or it belongs to something other than a window, and gives null when neither is a window.
+	 */
+	private static BaseGUIWindow windowFor(Object handle) {
+		Object window = handle instanceof BaseGUIWindow ? handle
+				: ScrFactory.getGUIEnviroment().getCurrentWindow();
+		return window instanceof BaseGUIWindow ? (BaseGUIWindow) window : null;
+	}
+
 	public void finalize() {
 	}
 
